When Android destroys the activity in the background and later recreates it, a screen opened for a particular topic comes back as the built-in feedback topic, with the wrong title, posts and request parameters. A restored topic screen should show the same topic and title the user had open, and still leave out coordinates. The feedback screen itself should restore exactly as it does now.

TopicFragment can be built in two ways. The no-argument constructor sets up the default topic, with topicId 9999 and useLocation true, while the other takes a Topic and sets useLocation to false. The platform only ever uses the no-argument one when it rebuilds a fragment after its activity has been destroyed. Nothing in the fragment records which topic it was given, so a restored topic screen silently turns into the feedback screen. DiscoverItemClickListener opens topics through the Topic constructor, so this affects ordinary browsing.

Take a topic with id 42 named "Hiking". Today the recreated fragment holds topicId 9999, takes the useLocation branch in the title bar and shows "意见与反馈", and its post requests carry coordinates. With the state kept, the saved bundle holds 42 and "Hiking"; the recreated fragment starts as the default, then switches to topic 42 with useLocation false and the title "Hiking". For the feedback screen nothing is written, so the restore step finds no topic id and leaves the default alone.

I save only the id and the name, because those identify the topic and fill the title, and I don't want to assume that the whole Topic can go into a Bundle. The restore belongs in onCreate, which runs before onCreateView hands out rootView, so the user never sees the wrong screen. There I make a fresh Topic and run initViews again instead of changing the id on the default one: the default carries allowVote 1, which is not true of an arbitrary topic, and the views already built are tied to that default object. The price is building the views twice on a restore, which is rare enough to accept. Passing the topic through fragment arguments would not avoid this, since the constructor builds the views before arguments are available.

The name needs its own field. A fresh Topic has no name, so if the title kept reading topic.getName() it would be empty after a restore, and a second recreation would then save that empty value. Keeping topicName beside the topic means the title survives any number of recreations. For a topic passed in normally the field is filled from topic.getName() just before the views are built, so the title is the same as now. The remark in onCreateView that rootView is built once also stops being accurate and needs rewording. Flags such as the posting and voting permissions are not saved; they are probably filled in again when the topic loads, which still has to be checked.

A test should save the state of a fragment built with topic 42, feed the bundle to a no-argument instance, and check the id, the title and that useLocation is false. Repeating that round trip from the restored instance guards the name. A third case should confirm that the default fragment writes no topic id and comes back with 9999 and its own title.

@@ -60,12 +60,20 @@
      */
     long freshTime = 0;
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+
     private ImageView backButton;
+    /**
+     * Title of a topic passed in from outside; unused for the default topic.
+     */
+    private String topicName;
 
 
     /**
      * The default topic uses topicId 9999 and allowVote 1, and keeps useLocation true, so post
-     * requests carry coordinates.
+     * requests carry coordinates. Android also uses this constructor to recreate the fragment;
+     * onCreate then puts the saved topic back.
      */
     public TopicFragment() {
         this.setClassName(TopicFragment.class.getName());
@@ -82,14 +90,39 @@
         this.topic = topic;
         // Topics passed in from outside never send coordinates and show their own name.
         useLocation = false;
+        topicName = topic.getName();
 
         initViews();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is saved only for topics passed in from outside, so the default topic is kept
+        // when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            topic = new Topic();
+            topic.setTopicId(savedInstanceState.getInt(STATE_TOPIC_ID));
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            useLocation = false;
+            // The views built by the constructor belong to the default topic.
+            initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!useLocation) {
+            outState.putInt(STATE_TOPIC_ID, topic.getTopicId());
+            outState.putString(STATE_TOPIC_NAME, topicName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is built once and reused, so it is detached from any earlier parent before
-        // being returned.
+        // rootView is built before this runs and then reused, so it is detached from any earlier
+        // parent before being returned.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -127,7 +160,7 @@
         backButton.setPadding(0, 0, ViewUtils.dpToPx(context, 15), 0);
 
         if (!useLocation) {
-            pageSwitcher.getConfig().titleBar.addItem(2, topic.getName());
+            pageSwitcher.getConfig().titleBar.addItem(2, topicName);
         } else {
             pageSwitcher.getConfig().titleBar.addItem(2, "意见与反馈");
         }
